The duel menu can only be driven with the mouse. A player has to aim at one of the stand buttons and then at confirm, even though the choice is just "which of a handful of stands" and the game keeps running behind the menu. The buttons also give no hint of any faster way to pick.

I want the number keys to pick the stand with that number, in grid order, and Enter to confirm the current pick. Each stand button should show its number so the shortcut can be discovered. Mouse use should stay exactly as it is, and a focused back-out button should still answer to Enter.

Today the menu builds one button per stand type except NONE, laid out in two columns. Each button's callback sets `chosen` and calls `refresh`. Confirm's callback checks `chosen == null || sent`, sets `sent`, sends a `C2SDuelPick` with the ordinal and refreshes. Nothing in the screen reacts to the keyboard. Because `m_6913_` returns false, Escape doesn't even close it. The only way through is clicking twice, with the world still running behind the menu. For a pick among a handful of fixed options, number keys are the obvious addition.

The first thing the keys need is a mapping from a digit to a stand. The stand list is a local in the layout method, and `standButtons` only holds the `Button` objects, so nothing on the screen remembers which stand sits at which index. I'll keep a second list, `standChoices`, filled in the same loop and in the same order as `standButtons`. It gets cleared alongside `standButtons` at the top of the layout pass, so a repeated layout doesn't double it. The digit then indexes straight into it, and the n-th key always matches the n-th button in grid order.

Second, the button callbacks and the keys must share one code path. Otherwise the rules drift apart: pick only before sending, confirm only with a choice and only once. I'll pull the stand callback body into a `pick(StandType)` helper and the confirm body into `confirmPick()`. The lambdas just call them. `confirmPick` keeps the existing guard word for word, so confirm still can't send twice. `pick` gains an explicit `sent` check. With the mouse that check never matters, because `refresh` makes the stand buttons inactive once sent and an inactive button doesn't fire. The keyboard bypasses button activity, though, so without the check a digit pressed after confirming would change `chosen`. The status line would still say waiting, but confirm's state and the picked stand would quietly diverge from what went to the server.

I'll take digits through `m_5534_` (character input) rather than raw key codes. That way '1' through '9' arrive as characters, and the index is simply `c - '1'`. An index past the end of `standChoices` falls through to the superclass, as does any other character. The screen has no text fields, so swallowing digits can't steal input from anything. Only nine digits exist, so stands beyond the ninth simply have no shortcut. The label prefix is limited to `i < 9` for the same reason.

Enter goes through `m_7933_`, since it is a key rather than a character. I use 257 and 335, the GLFW codes for Enter and keypad Enter, named as constants. The focus case needs care. The screen's usual key handling probably presses whichever widget has focus, and clicking a stand button probably leaves it focused. If Enter were left entirely to the default, picking a stand with the mouse and then pressing Enter would just re-pick that stand. So Enter confirms when nothing has focus or when the focused widget is one of `standButtons`, which I check through `m_7222_` against the list. If back-out or confirm itself has focus, Enter goes to the superclass, so a player who tabbed to back-out still backs out with Enter. When Enter is intercepted it returns true even if `confirmPick` did nothing, because with no choice there is nothing sensible for Enter to do.

Another option would be a single keyPressed handler that maps GLFW digit codes. That would miss keypad digits on some layouts and would need the number range hard-coded as key codes. Character input is simpler and layout-independent. I also considered putting the key hints in the status line through new translation strings. That would need new language entries outside this class, while a literal "1. " prefix on the button needs none.

For the labels, the stand's coloured name is built exactly as before. For the first nine buttons it is then appended to a literal prefix, `Component.m_237113_((i + 1) + ". ").m_7220_(name)`. The colour style sits on the name component, so only the name is tinted and the number stays in the button's default colour. Buttons wider than the text are unaffected, and at 150 wide the prefix should fit alongside the names.

Take seven stands, the case the layout comment works through. Today, pressing '3' does nothing. Afterwards it maps to index 2, the first button of the second row, sets `chosen` to that stand, and the status line switches to the picked message. Pressing '8' gives index 7, which is not below seven, so it falls through and nothing changes. If Enter is pressed with nothing chosen, `confirmPick` returns early and no packet is sent. After '3' and then Enter, exactly one `C2SDuelPick` with that stand's ordinal goes out, and a second Enter sends nothing because `sent` is now true. Back-out is untouched. Its button still sends -1 and closes the screen, and no key triggers it unless it has focus.

Other places need to follow. The comment at the top of the file says the button callbacks change `chosen` and `sent`. That now has to mention the key handlers too. The comment above the grid should say the buttons are numbered. The packet, the translation keys and `handle`'s behaviour stay as they are, so the server side and the menu packet that calls `handle(m.open, m.opponent)` see no difference.

A test should pin down several things. Digit n selects `standChoices.get(n - 1)`, and out-of-range digits are ignored. Digits after sending leave `chosen` unchanged. Enter sends at most one pick, and only with a choice. Enter while back-out has focus does not confirm.

@@ -2,7 +2,8 @@
  * Shows a duel menu where the player picks one stand and confirms it, or backs out, and sends that
  * choice to the server as a C2SDuelPick carrying the stand's ordinal or -1. handle opens or closes
  * the screen when the server asks; the layout method builds the buttons, and refresh keeps their
- * flags in step with the chosen and sent fields, which the button callbacks change.
+ * flags in step with the chosen and sent fields, which the button callbacks and the number-key and
+ * Enter shortcuts change.
  */
 package com.cyletor.client;
 
@@ -32,6 +33,10 @@
      */
     private boolean sent;
     private final List<Button> standButtons = new ArrayList<>();
+    /** Stand for each entry of standButtons, in grid order, so number keys map to the same stand. */
+    private final List<StandType> standChoices = new ArrayList<>();
+    /** GLFW key codes for Enter and keypad Enter. */
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
 
     public DuelScreen(String opponent) {
         super(Component.m_237115_("duel.cyletor.menu_title"));
@@ -55,7 +60,8 @@
         // The list is cleared first so a repeated layout pass doesn't keep stale buttons; chosen
         // and sent survive it and refresh reapplies them.
         standButtons.clear();
-        // One button per stand type, laid out in two columns.
+        standChoices.clear();
+        // One button per stand type, laid out in two columns and numbered for the number keys.
         List<StandType> stands = new ArrayList<>();
         for (StandType t : StandType.values()) {
             if (t != StandType.NONE) { stands.add(t); }
@@ -70,26 +76,22 @@
             StandType t = stands.get(i);
             int x = x0 + (i % cols) * (bw + gap);
             int y = y0 + (i / cols) * (bh + gap);
-            Button b = Button.m_253074_(
-                            t.displayName().m_6881_().m_130938_(s -> s.m_178520_(t.color)),
-                            btn -> {
-                                chosen = t;
-                                refresh();
-                            })
+            Component name = t.displayName().m_6881_().m_130938_(s -> s.m_178520_(t.color));
+            // The first nine stands carry their number key in front of the name.
+            Component label = i < 9
+                    ? Component.m_237113_((i + 1) + ". ").m_7220_(name)
+                    : name;
+            Button b = Button.m_253074_(label, btn -> pick(t))
                     .m_252987_(x, y, bw, bh).m_253136_();
             standButtons.add(b);
+            standChoices.add(t);
             this.m_142416_(b);
         }
         // Confirm and back-out sit 12 below the grid, confirm ending 4 left of centre and back-out
         // starting 4 right of it.
         int by = y0 + rows * (bh + gap) + 12;
         confirm = this.m_142416_(Button.m_253074_(
-                        Component.m_237115_("duel.cyletor.confirm"), b -> {
-                    if (chosen == null || sent) { return; }
-                    sent = true;
-                    JojoNetwork.CHANNEL.sendToServer(new C2SDuelPick(chosen.ordinal()));
-                    refresh();
-                })
+                        Component.m_237115_("duel.cyletor.confirm"), b -> confirmPick())
                 .m_252987_(this.f_96543_ / 2 - 154, by, 150, 20).m_253136_());
         // Backing out sends -1 as the pick and closes the screen.
         this.m_142416_(Button.m_253074_(
@@ -100,6 +102,46 @@
                 })
                 .m_252987_(this.f_96543_ / 2 + 4, by, 150, 20).m_253136_());
         refresh();
+    }
+
+    /** Chooses a stand, unless a pick was already sent. */
+    private void pick(StandType t) {
+        if (sent) { return; }
+        chosen = t;
+        refresh();
+    }
+
+    /** Sends the chosen stand once; does nothing without a choice or after sending. */
+    private void confirmPick() {
+        if (chosen == null || sent) { return; }
+        sent = true;
+        JojoNetwork.CHANNEL.sendToServer(new C2SDuelPick(chosen.ordinal()));
+        refresh();
+    }
+
+    @Override
+    public boolean m_5534_(char c, int modifiers) {
+        // Digits 1-9 pick the stand with that number, in the same order as the grid.
+        if (c >= '1' && c <= '9') {
+            int index = c - '1';
+            if (index < standChoices.size()) {
+                pick(standChoices.get(index));
+                return true;
+            }
+        }
+        return super.m_5534_(c, modifiers);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int modifiers) {
+        // Enter confirms, unless the back-out or confirm button has focus, in which case the
+        // usual handling presses that button instead.
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER)
+                && (this.m_7222_() == null || standButtons.contains(this.m_7222_()))) {
+            confirmPick();
+            return true;
+        }
+        return super.m_7933_(key, scan, modifiers);
     }
 
     private void refresh() {
